The resource test only exercises layouts, drawables, mipmaps, strings and colours. Dimensions, integers, booleans, arrays, xml and raw resources are checked only for their id-to-name mapping and are never loaded. The test should load these too, and it should reject array resources that have no items.

The resource test walks every nested type class of the two R classes and, for each field, checks that the id maps back to its type and entry name. A switch on the type's simple name then loads the value. That switch has cases only for "layout", "drawable", "mipmap", "string" and "color". Every other type falls through silently. A "dimen", "integer", "bool", "array", "xml" or "raw" entry passes as long as its name round-trips, even if the runtime could not produce a value for it.

I want to widen the switch rather than add a separate loop, because the reflection walk and the name checks already fit every type. Each new case other than "array" follows the pattern of the existing "color" case, where asking for the value is the whole check. That gives res.getDimension, res.getInteger and res.getBoolean for the scalar types. For "xml" I open the parser with res.getXml and close it. For "raw" I open the stream with res.openRawResource and close it. The method is already declared to throw Exception, so the IOException from closing the stream needs no extra handling.

Arrays deserve a real assertion, in the spirit of the "string" case that rejects empty text. The R type name is "array" for string-arrays, integer-arrays and typed arrays alike, so res.obtainTypedArray covers all three. I assert with assertFalse(array.length() == 0) and then recycle the array, which avoids pulling in another static import. This needs one new import, android.content.res.TypedArray. The comment above the "color" case says only colours are resolved for their side effect, so it has to name the other scalar types as well.

Take a "bool" entry as an example. Today it passes once its name round-trips, and nothing loads its value. With the new case, res.getBoolean(id) runs, and a missing value throws and fails the test. For an "array" entry with no items, today only the name checks run. With the change, length() is 0 and assertFalse fails. Types outside the switch, such as "style", "id" or "attr", still get only the name checks, as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,9 +73,20 @@
             case "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, null));
             case "drawable", "mipmap" -> assertNotNull(context.getDrawable(id));
             case "string" -> assertFalse(res.getString(id).isEmpty());
-            // The result is unused because resolving the colour is the check: a missing colour
-            // throws.
+            // The results are unused because resolving the value is the check: a missing colour,
+            // dimension, integer or boolean throws.
             case "color" -> res.getColor(id, null);
+            case "dimen" -> res.getDimension(id);
+            case "integer" -> res.getInteger(id);
+            case "bool" -> res.getBoolean(id);
+            case "array" -> {
+              TypedArray array = res.obtainTypedArray(id);
+              // An array with no items is as useless as an empty string, so it fails too.
+              assertFalse(array.length() == 0);
+              array.recycle();
+            }
+            case "xml" -> res.getXml(id).close();
+            case "raw" -> res.openRawResource(id).close();
           }
         }
       }
